The status helpers read every schedule string ("yyyy-MM-dd HH:mm:ss") in the JVM default time zone, but `now` is an absolute epoch instant. When the schedule strings are written in one zone and the app runs in another, every window is shifted by the zone offset. A session that is bidding then shows as preview, and the countdown is hours off. Callers need a way to say which zone the schedule strings are in, for sessions, list vehicles and vehicle details alike. Existing calls without a zone must behave exactly as they do today.

The three status methods turn schedule strings into epoch milliseconds through convertToDate and compare them with `now`, which the caller passes as epoch milliseconds. convertToDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. Its own doc comment says it parses in the JVM default time zone. So the absolute instant that a string like "2024-05-01 10:00:00" maps to depends on the device or server zone, not on the zone the schedule was written in.

That is the weakness. `now` is zone-free, but the start, end, ap and mp bounds are read in whatever zone the JVM defaults to. Every comparison in getSessionTimeStatus, getVehicleTimeStatus and getVehicleDetailAucitonTimeStatus then carries a hidden offset. Every countdown produced by getSurplusSeconds carries it too. Nothing in the file lets a caller correct this.

A concrete case shows how far off it gets. Take a type 2 session whose strings are written in UTC+8: start "2024-05-01 10:00:00", end "2024-05-01 11:00:00". The JVM default is UTC, and `now` is the instant of 10:30 in UTC+8, which is 02:30 UTC. Today the start parses as 10:00 UTC, which is after now. The first branch wins: status 1, "预展中", diff 27000 seconds, and the start string. With the strings read in UTC+8, the start is 02:00 UTC and the end is 03:00 UTC. The bidding branch wins instead: status 2, "投标中", diff 1800, and the end string. That second answer is the one the doc example on getSessionTimeStatus describes.

The vehicle methods have the same problem. A type 3 vehicle with ap 10:00–10:30 and mp 10:40–11:00, read eight hours late, shows status 1 "等待投标" with a countdown of about eight hours. The correct status during the ap window is 2 "正在投标".

I want the zone to be an explicit option at the point of the call, not something global. One could argue for a static setter holding a server zone. But the class says it keeps no state and that calls can come in any order, and a mutable static would break that promise. A per-call argument keeps every method a pure function of its inputs.

The other route the code suggests is for callers to pre-adjust `now` by the offset before calling. That is fragile. The offset differs around daylight-saving changes, and the caller would have to know the rule the strings were written under. It also leaves the raw time strings in element 3 disagreeing with the computed diff in element 2. Passing a TimeZone and letting the parser apply it handles all of that in one place.

Compatibility decides the shape. The existing signatures stay exactly as they are and delegate to new versions with a trailing TimeZone parameter, passing null. A null zone means "leave the formatter alone", so the formatter keeps the JVM default and the result is bit-for-bit what it is today.

I apply the same pattern to convertToDate. The one-argument form stays public and delegates with null. The two-argument form calls setTimeZone on the formatter only when the zone is non-null. Both convertToDate forms are public, so keeping the old one matters for any outside caller.

Overload resolution is safe. The session method goes from two to three parameters, and the vehicle methods from three to four, so a literal null in the last position matches only the new overload. A call with the old arity still binds to the old method. convertToDate(String) and convertToDate(String, TimeZone) also differ in arity, so even convertToDate(null) stays unambiguous.

Edge cases follow from the existing lines. A null or empty schedule string still returns new Date(). That is an absolute instant, so the zone has no effect on it, and the comment in getSessionTimeStatus that calls it "roughly equal to now" stays true. An unparseable string still prints the stack trace and returns null, with or without a zone; I am not changing that behaviour here. Lenient parsing is untouched, so out-of-range fields still roll over, now within the chosen zone. A zone with daylight-saving transitions gets the formatter's usual handling of skipped and repeated wall-clock times, which is what a caller supplying such a zone would expect.

Nothing else in the decision trees changes. The switch on auction type, the order of the branches, the codes 1 to 8, the labels from getSessionStatus and vehicleTimeStatus, and the four-element array layout all stay as they are. Only the instants the comparisons use move. I leave the dealer-id condition in the status-1 branch of getVehicleTimeStatus as it stands, because it has nothing to do with time zones.

The documentation has to follow. The class header gets a sentence saying that each status method takes an optional zone for its schedule strings. The convertToDate doc keeps describing the one-argument form as the JVM-default parse, and the new form gets its own doc explaining the null case. Each new status overload gets a short doc saying it matches the old call when the zone is null. The existing examples stay above the original signatures, where they remain accurate.

The change touches the header comment, the new TimeZone import, the head of each of the three status methods (the overload plus the convertToDate calls switching to the zone-aware form), the convertToDate signature and doc, and the formatter setup. All of it serves the one option.

A test should pin down several points. The old signatures and the new ones with a null zone give identical arrays for the same inputs. The UTC+8 example above gives {"1", "预展中", "27000", "2024-05-01 10:00:00"} with a null zone under a UTC default. With a UTC+8 zone it gives {"2", "投标中", "1800", "2024-05-01 11:00:00"}, and that holds whatever the JVM default is. The detail variant should be checked the same way through its mp window, for example a type 1 vehicle running at 10:50 in the given zone giving status 4. An empty schedule string combined with a non-null zone should still count as now.

@@ -6,6 +6,8 @@
  * turns the code into a Chinese label through getSessionStatus or vehicleTimeStatus. All three
  * return a four-element String array: the status code, the label, the remaining seconds, and the
  * raw time string the display refers to. The class keeps no state, so calls can come in any order.
+ * Each status method also accepts an optional time zone for the schedule strings; without one they
+ * are read in the JVM default zone, as before.
  */
 package com.beldetor.business.util.auction;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds only static helpers; callers use the class name and need no instance.
@@ -31,14 +34,24 @@
      */
     public static String[] getSessionTimeStatus(
             CWASHallGetPageListComplete item, long now) {
+        return getSessionTimeStatus(item, now, null);
+    }
+
+    /**
+     * Same as getSessionTimeStatus(item, now), but reads the start, end and max end strings as
+     * wall-clock times in the given zone. A null zone keeps the JVM default, so the result then
+     * matches the two-argument call exactly.
+     */
+    public static String[] getSessionTimeStatus(
+            CWASHallGetPageListComplete item, long now, TimeZone timeZone) {
 
         int auctionType = item.getAuctionType();
         int auctionStatusCount = item.getAuctionStatusCount();
         // A null or empty time string comes back as the current instant, so that bound compares as
         // roughly equal to now instead of failing.
-        Date starttTime = convertToDate(item.getStartTime());
-        Date endTime = convertToDate(item.getEndTime());
-        Date maxEndTime = convertToDate(item.getMaxEndTime());
+        Date starttTime = convertToDate(item.getStartTime(), timeZone);
+        Date endTime = convertToDate(item.getEndTime(), timeZone);
+        Date maxEndTime = convertToDate(item.getMaxEndTime(), timeZone);
 
         long strartTime = starttTime.getTime();
         long maxTime = maxEndTime.getTime();
@@ -185,13 +198,22 @@
      */
     public static String[] getVehicleTimeStatus(CWASVIPCarListItem item,
             long now, int curDealerID) {
+        return getVehicleTimeStatus(item, now, curDealerID, null);
+    }
+
+    /**
+     * Same as getVehicleTimeStatus(item, now, curDealerID), but reads the ap and mp strings as
+     * wall-clock times in the given zone. A null zone keeps the JVM default.
+     */
+    public static String[] getVehicleTimeStatus(CWASVIPCarListItem item,
+            long now, int curDealerID, TimeZone timeZone) {
 
         int auctionType = item.getAuctionType();
         int auctionStatus = item.getAuctionStatus();
-        Date aPStartTime = convertToDate(item.getApStartTime());
-        Date aPEndTime = convertToDate(item.getApEndTime());
-        Date mpStartTime = convertToDate(item.getMpStartTime());
-        Date mpEndTime = convertToDate(item.getMpEndTime());
+        Date aPStartTime = convertToDate(item.getApStartTime(), timeZone);
+        Date aPEndTime = convertToDate(item.getApEndTime(), timeZone);
+        Date mpStartTime = convertToDate(item.getMpStartTime(), timeZone);
+        Date mpEndTime = convertToDate(item.getMpEndTime(), timeZone);
 
         long aPStartTime2 = aPStartTime.getTime();
         long aPEndTime2 = aPEndTime.getTime();
@@ -344,13 +366,22 @@
      */
     public static String[] getVehicleDetailAucitonTimeStatus(
             CWASDetailComplete item, long now, int dealerId) {
+        return getVehicleDetailAucitonTimeStatus(item, now, dealerId, null);
+    }
+
+    /**
+     * Same as getVehicleDetailAucitonTimeStatus(item, now, dealerId), but reads the ap and mp
+     * strings as wall-clock times in the given zone. A null zone keeps the JVM default.
+     */
+    public static String[] getVehicleDetailAucitonTimeStatus(
+            CWASDetailComplete item, long now, int dealerId, TimeZone timeZone) {
         int auctionType = item.getAuctionType();
         int auctionStatus = item.getAuctionStatus();
         int curDealerId = item.getCurDealerID();
-        Date aPStartTime = convertToDate(item.getApStartTime());
-        Date aPEndTime = convertToDate(item.getApEndTime());
-        Date mpStartTime = convertToDate(item.getMpStartTime());
-        Date mpEndTime = convertToDate(item.getMpEndTime());
+        Date aPStartTime = convertToDate(item.getApStartTime(), timeZone);
+        Date aPEndTime = convertToDate(item.getApEndTime(), timeZone);
+        Date mpStartTime = convertToDate(item.getMpStartTime(), timeZone);
+        Date mpEndTime = convertToDate(item.getMpEndTime(), timeZone);
 
         long aPStartTime2 = aPStartTime.getTime();
         long aPEndTime2 = aPEndTime.getTime();
@@ -505,6 +536,15 @@
      * gives the current time. Unparseable input prints the stack trace and returns null.
      */
     public static Date convertToDate(String format) {
+        return convertToDate(format, null);
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" form as a wall-clock time in the given zone, or in the JVM
+     * default time zone when the zone is null. Null or empty input gives the current time whatever
+     * the zone. Unparseable input prints the stack trace and returns null.
+     */
+    public static Date convertToDate(String format, TimeZone timeZone) {
 
         if (Utils.stringIsNullOrEmpty(format)) {
             return new Date();
@@ -514,6 +554,10 @@
         // being shared between callers. The default lenient parsing rolls out-of-range fields over
         // instead of rejecting them.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only an explicit zone overrides the formatter; null leaves the JVM default in place.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             date = dateFormat.parse(format);
